ProfileController.buildModels decides several times whether the viewer is looking at their own profile, and some of those checks can never change the outcome. The rule for another user's private-or-friends profile is also written twice: once to show the private notice and once, in a separate pass over the user, to stop the build. The two copies must be kept in agreement by hand. Please simplify these visibility rules so that each one is stated once and reads directly. Every profile must still show the same sections, with the same ids and in the same order.

The visibility rules in buildModels rest on a few flags of the user: isCurrentUser, isPrivateAndContactable, isPrivateOrFriends and isPublicOrElligible. The rules themselves are sound, but several of them repeat a fact that is already settled at that point. A reader has to work out whether the extra check guards a special case, and it never does. I want to remove that noise without changing which sections appear.

Two of the redundant checks sit in else branches. The info section and the about text both begin with a branch on it.isCurrentUser, and their else if conditions then test !it.isCurrentUser again. That test is always true there, because the else branch is only reached when isCurrentUser is false. The social link condition does the same with an or: it.isCurrentUser || (!it.isCurrentUser && ...). The right-hand side is only evaluated when the left-hand side is false, so the inner negation adds nothing.

The private notice is the more important case. PrivateProfileViewHolder is always constructed, and addIf adds it only when it.isPrivateOrFriends && !it.isCurrentUser holds. The block then closes, a second data?.user?.let opens, and its first statement returns under the same condition with the operands swapped. These are really one decision: show the notice and stop. If someone later changed only one copy, a profile could show the notice followed by the title and events, or it could stop early with no explanation.

I therefore put the notice and the return under a single if. Once they are together, the second data?.user?.let has no purpose, since the title choice can follow directly in the first block with the same user. The return still leaves buildModels entirely, because let is inline and the existing code already relies on a non-local return there. Inside the if I call addInternal, as the neighbouring sections do, because the condition that addIf used to check has already been tested.

Another option is to store the combined condition in a local variable and keep both blocks. That would remove the repeated expression but leave the notice and the return apart, and it would keep the second lookup of the user. Going further and rewriting the whole method around a non-null user variable would touch every section for little gain. The narrower change deals with the actual duplication and leaves the other sections alone.

Take another user with isCurrentUser false and isPrivateOrFriends true. At present addIf receives true and adds section_private, and then the second block returns. With the new code the single if is true, section_private is added and the method returns, so the page ends at the same place. Now take the viewer's own profile with isPrivateOrFriends true. At present addIf receives false, the return is skipped and the self title is added. With the new code the if is false and control falls through to the same self title. The one difference is that no unused PrivateProfileViewHolder is created for that profile.

The social link rule is worth checking in the same way. For another user with one link and isPublicOrElligible true, both forms give true. With the same link and isPublicOrElligible false, both give false. For the current user both are true before the links are looked at, so an own profile without links keeps its section. The about rule keeps its isNullOrEmpty check, which the it.about!! below it depends on.

The comment at the top of the block says that the checks further down skip the title when there is no user. The title now belongs to that block, so the comment has to say so. ProfileActivity only constructs the controller and calls setData, and neither changes. A test should pin down the ordered model ids for an own private profile, another user's private-or-friends profile and another user's public profile, and should confirm that the second of these ends with section_private. A state without a user should still produce no models.

@@ -38,8 +38,8 @@
      */
     private var data: UserEventsState? = null
     override fun buildModels() {
-        // Without a user, no profile section is added, and the checks further down skip the title
-        // and events too.
+        // Without a user, neither the profile sections nor the title are added, and the check
+        // further down skips the events too.
         data?.user?.let {
             ProfileInterestsViewHolder(
                 it,
@@ -59,7 +59,7 @@
                     model.id("section_profile")
                     addInternal(model)
                 }
-            } else if (!it.isPrivateAndContactable && !it.isCurrentUser) {
+            } else if (!it.isPrivateAndContactable) {
                 ProfileInfoViewHolder(
                     it,
                     it.hashCode()
@@ -116,7 +116,7 @@
                     addInternal(model)
                 }
 
-            } else if (!it.isPrivateOrFriends && !it.isCurrentUser && !it.about.isNullOrEmpty()) {
+            } else if (!it.isPrivateOrFriends && !it.about.isNullOrEmpty()) {
                 BodyTextModel(it.about!!).also { model ->
                     model.id("section_about0")
                     addInternal(model)
@@ -134,7 +134,7 @@
             }
 
             // Own profile always gets the links section; others only with links and when visible
-            if (it.isCurrentUser || (!it.isCurrentUser && !it.links.isNullOrEmpty() && it.isPublicOrElligible)) {
+            if (it.isCurrentUser || (!it.links.isNullOrEmpty() && it.isPublicOrElligible)) {
                 ProfileSocialLinkViewHolder(it, delegate).also { model ->
                     model.id("socialLink")
                     addInternal(model)
@@ -142,24 +142,17 @@
             }
 
 
-            // Added only for another user's private-or-friends profile, as the last profile
-            // section.
-            PrivateProfileViewHolder()
-                .also { model ->
+            // Another user's private-or-friends profile ends with the private notice. The return
+            // leaves buildModels entirely, so such profiles get no title, no event lists and no
+            // empty-events placeholder.
+            if (!it.isCurrentUser && it.isPrivateOrFriends) {
+                PrivateProfileViewHolder().also { model ->
                     model.id("section_private")
-                    model.addIf(
-                        it.isPrivateOrFriends && !it.isCurrentUser,
-                        this
-                    )
-                }
-
-
-        }
-
-        data?.user?.let {
-            // This return leaves buildModels entirely, so such profiles get no title, no event
-            // lists and no empty-events placeholder.
-            if (!it.isCurrentUser && it.isPrivateOrFriends) return
+                    addInternal(model)
+                }
+                return
+            }
+
             if (it.isCurrentUser) {
                 ProfileTitleSelfViewHolder(delegate = delegate).also { model ->
                     model.id("section_title")
